The how-to-play screen forgets which step it is on when the activity is recreated, for example after rotating the device. A user who tapped next and is reading the lifeline panel is thrown back to the first guide image, with the next button showing again. The screen should come back on the step the user was viewing.

Today the step-two look exists only as a side effect of tapping next. `HelpNextClickListener.onClick` sets the background of `helpLayout` to black, hides `nextTextView` and shows `lifeLayout`, `closeTextView` and `bottomView`. `onCreate` always sets `gkguidebkg1` as the background and does nothing with `savedInstanceState`. The activity saves nothing of its own. When the system rebuilds the activity after a configuration change, `onCreate` runs again and lays out step one, so the user's progress is lost. The layout probably starts with the lifeline panel, bottom view and close button hidden, which is why step one is what comes back.

The fix has two parts. The step-two changes move out of the listener into one method, `showStepTwo`. Both the tap and the restore path then use the same code and cannot drift apart. The activity also writes a boolean into the instance-state bundle and reads it back at the end of `onCreate`. I take that boolean from the view itself: the next button is `View.GONE` exactly when step two is showing, because only the step-two code hides it. That avoids a separate flag field that would have to be kept in step with the views. I considered changing `onBackPressed` so back goes from step two to step one, but close goes through that path on purpose and that comment relies on both exits ending the activity. So exit behaviour stays as it is.

The restore check sits after the background resource is set and the listeners are wired. Calling `showStepTwo` there overwrites the guide image with black just as a tap would. On a fresh launch `savedInstanceState` is null and the screen opens on step one, as before. A bundle without the key also falls back to step one, because the read uses `false` as its default. The comment beside `setBackgroundResource` names `HelpNextClickListener` as what replaces the image. That becomes slightly off once the restore path can do it too, so I reword it to talk about step two. The existing comment about hiding the next button moves into `showStepTwo` with the code it describes. The bundle key is local to this activity and nothing else reads it, so no saved data or other screen depends on its name.

Examples. With the present lines, if a user taps next and then rotates, `onCreate` runs with a non-null bundle that holds nothing for this screen. The guide image comes back and next is visible. With the new lines, `onSaveInstanceState` stores `true` because `nextTextView` is gone, and `onCreate` calls `showStepTwo`. The rebuilt screen is black, with the lifeline panel, bottom view and close button visible and next hidden. If the user rotates before tapping next, `false` is stored and step one is shown as today.

A test should recreate the activity after clicking `R.id.gotohelp2` and assert that next is gone and `R.id.closehelp`, `R.id.laylife` and `R.id.bottomview` are visible. A second case should recreate without clicking and assert that next is still visible. The existing test opens this activity from the menu and should keep passing unchanged, since a fresh start behaves the same.

@@ -43,8 +43,8 @@
         nextTextView = (TextView) findViewById(R.id.gotohelp2);
         closeTextView = (TextView) findViewById(R.id.closehelp);
 
-        // The guide image is the step-one background. HelpNextClickListener replaces it with solid
-        // black, so it shows only until next is tapped.
+        // The guide image is the step-one background. Step two replaces it with solid black, so it
+        // shows only while step one is on screen.
         this.helpLayout.setBackgroundResource(R.drawable.gkguidebkg1);
         bottomView = (LinearLayout) findViewById(R.id.bottomview);
 
@@ -52,6 +52,33 @@
 
         this.closeTextView.setOnClickListener(new CloseClickListener());
 
+        // A recreated screen (for example after rotation) comes back on the step it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false))
+        {
+            showStepTwo();
+        }
+
+    }
+
+    static final String STATE_STEP_TWO = "howtoplay_step_two";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The next button is gone only once step two is showing.
+        outState.putBoolean(STATE_STEP_TWO, nextTextView.getVisibility() == View.GONE);
+    }
+
+    void showStepTwo()
+    {
+        helpLayout.setBackgroundColor(Color.BLACK);
+
+        // Hiding the next button means step two is reached only once per screen.
+        nextTextView.setVisibility(View.GONE);
+        lifeLayout.setVisibility(View.VISIBLE);
+        closeTextView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
     }
 
     class HelpNextClickListener implements View.OnClickListener
@@ -59,14 +86,7 @@
         @Override
         public void onClick(View v)
         {
-            helpLayout.setBackgroundColor(Color.BLACK);
-
-            // Hiding the next button means step two is reached only once per screen.
-            nextTextView.setVisibility(View.GONE);
-            lifeLayout.setVisibility(View.VISIBLE);
-            closeTextView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-
+            showStepTwo();
         }
 
     }
